Once the progress ring has finished and shows its tick, there is no dependable way to use the same view for another run. Clearing the completed state does not redraw, and a completion animation still under way can carry on regardless. Screens that keep one progress bar need a single call that puts it back to an empty, full-size ring at any moment, including halfway through that animation.

The observer on isCompleted calls invalidate() only when the new value is true. A caller who writes isCompleted = false on a finished ring therefore gets no redraw from that, and has to know to follow it with a setProgress call. The completion animation is a harder problem: the AnimatorSet is built, started and then forgotten, so nothing can stop it afterwards. The view sits in at least two layout bindings, for the content detail and the video player screen, and either could plausibly outlive one piece of content and move on to the next.

I want one public method, reset(), that owns the whole transition. Making the observer redraw on false as well would be smaller, but it would leave a running animation alone, and that is the case a caller cannot fix from outside. Having setProgress clear the completed state for any lower value is also tempting, but it would change what existing calls do, for instance when a late lower value arrives after the finish. An explicit call leaves both of those behaviours as they are.

To stop the animation I have to keep hold of it. One nullable field is not enough, because repeated calls with 100 can each start their own set, and the field would only remember the last. Cancelling the older set whenever a new one starts would fix that, but a stream of 100s could then keep postponing the tick. So I keep a small list, let overlapping sets run as they do today, and drop those that are no longer started just before adding the next. The list then cannot grow over a long life of the view.

Order matters inside reset(). The grow-back half sets isCompleted to true when it starts, so the sets must be cancelled first and the flag cleared after. Cancelling also leaves the scale wherever it was, so I put scaleX and scaleY back to 1. Ending with setProgress(0F) sets the stored value and invalidates, which covers the redraw the observer skips, and 0 does not start a completion run.

Take setProgress(100F) followed by a new run while the view is shrinking, at a scale of say 0.4. Today isCompleted = false and setProgress(0F) leave the set running, so the grow-back still begins and the empty ring turns into a tick. With reset() the set is cancelled, the scale goes from 0.4 to 1, isCompleted is false and progress is 0. On a ring that finished long ago, the list holds only an ended set, cancelling it does nothing, and the tick gives way to the empty ring. A test should pin down both moments, add one with two overlapping calls of 100 before the reset, and check that a later setProgress(100F) completes normally again.

@@ -47,6 +47,13 @@
     var isCompleted by Delegates.observable(false) { _, _, new ->
         if (new) invalidate()
     }
+
+    /**
+     * Completion animations started by setProgress, kept so that reset can stop them. Repeated
+     * calls with 100 can overlap, so several may be running at once; ended ones are dropped when
+     * the next one is started.
+     */
+    private val completionAnimations = mutableListOf<AnimatorSet>()
 
     constructor(context: Context) : super(context) {
         init(context, null, -1, -1)
@@ -144,11 +151,31 @@
 
                 }
             })
+            completionAnimations.removeAll { !it.isStarted }
             AnimatorSet().apply {
                 playSequentially(growShrinkAnimation, shrinkGrowAnimation)
+                completionAnimations.add(this)
                 start()
             }
         }
+    }
+
+    /**
+     * Puts the view back to an empty ring at full size, ready for another run. Can be called at any
+     * time, also while the completion animation is running.
+     */
+    fun reset() {
+        // Cancel before clearing isCompleted: the grow-back sets it to true as it starts.
+        completionAnimations.forEach { it.cancel() }
+        completionAnimations.clear()
+
+        // A cancelled animation leaves the view at whatever scale it had reached.
+        scaleX = 1F
+        scaleY = 1F
+
+        // Setting isCompleted to false does not redraw, but setProgress does.
+        isCompleted = false
+        setProgress(0F)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
